When the executed-methods index says a method was or was not executed, nothing shows why. A hit that comes only from an earlier identity of the method looks the same as a direct one, and a miss leaves no trace of what was looked up. Make both cases traceable in the log at low-priority levels, without changing any answers, so surprising test gap results can be explained.

isMethodExecuted collects the method's own key and all of its cross-annotation keys into keysToTry, asks the store for each in turn, and returns true at the first one present. The caller gets a bare boolean, so the information about which key decided the answer is lost at the return. That matters because the two ways to a true result mean different things: the current method was recorded as executed, or only a former identity of it was. A false result is just as opaque, since the keys that were tried are known only inside this method.

Take a method that was recorded while it lived in A.java and has since moved. Its own key, call it K2, is absent, while its cross-annotation keys contain K1, the key makeKey gives for A.java. Today the loop misses on K2, hits on K1 and returns true silently. With the new lines it still returns true, but a DEBUG message names both K2 and K1. If K1 is absent too, the result is still false, and a TRACE message lists K2 and K1 as the keys that were looked up. That list can then be compared with what was expected to be in the store.

I keep the list and its order and only hold the own key in a local variable, so the loop can tell which kind of key matched. Splitting the lookup into a direct check followed by a loop over the other keys would also work, but it restructures code whose results must not move. Returning the matching key instead of a boolean would push the question onto callers who only want yes or no. Because the own key is tried first, a cross-annotation match always implies that the own key was not found, even if the same string happens to occur among the cross-annotation keys.

Volume is the main risk, since this lookup probably runs once per method when test gaps are computed. A direct hit is the ordinary case and needs no explanation, so it stays silent. Misses can be very common in a poorly tested project, hence TRACE for them, while hits through an earlier identity are more interesting and get DEBUG. The messages are passed as suppliers, so the key strings are only joined when the level is enabled. I use the platform's System.Logger, which needs no import and no new dependency; how it is routed into the application's log configuration still has to be checked.

A test should pin down that the boolean is the same with logging on and off for a direct hit, a hit through a cross-annotation key and a miss. With a capturing handler it can also check that the direct hit logs nothing, that the second case names both keys, and that the miss names every key tried. A StorageException from the store still propagates out of the loop exactly as before, with no message from this method.

@@ -25,6 +25,9 @@
 	/** Index name */
 	public static final String INDEX_NAME = "executed-methods";
 
+	/** Logger used to explain the answers given by this index. */
+	private static final System.Logger LOGGER = System.getLogger(ExecutedMethodIndex.class.getName());
+
 	/** Constructor */
 	public ExecutedMethodIndex(IStore store) {
 		super(store);
@@ -46,17 +49,39 @@
 		// The method counts as executed if either its own key or any of its cross-annotation keys
 		// is present, so coverage recorded under an earlier identity still applies.
 		List<String> keysToTry = new ArrayList<>();
-		keysToTry.add(makeKey(associatedMethodInfo.getUniformPath(), associatedMethodInfo));
+		String ownKey = makeKey(associatedMethodInfo.getUniformPath(), associatedMethodInfo);
+		keysToTry.add(ownKey);
 		keysToTry.addAll(associatedMethodInfo.getCrossAnnotationKeys());
 
 		for (String key : keysToTry) {
 			// A null lookup result means the key was never stored.
 			if (store.getWithString(key) != null) {
+				if (!ownKey.equals(key)) {
+					logCrossAnnotationMatch(ownKey, key);
+				}
 				return true;
 			}
 		}
 
+		logNoMatch(keysToTry);
 		return false;
+	}
+
+	/**
+	 * Logs that a method counts as executed only because of a cross-annotation key,
+	 * while its own key was not found.
+	 */
+	private static void logCrossAnnotationMatch(String ownKey, String matchedKey) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Method with key " + ownKey
+				+ " counts as executed only due to cross-annotation key " + matchedKey);
+	}
+
+	/**
+	 * Logs that none of the given keys was found. This is expected for every
+	 * untested method, so it uses the lowest level.
+	 */
+	private static void logNoMatch(List<String> triedKeys) {
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Method not executed, none of these keys was found: " + triedKeys);
 	}
 
 	/** Creates a key for a given path hash pair */
